When the policy text stops parsing, the status line under the editor shows only the parser's message. Nothing tells the user where in the text the problem is, so in a longer policy they have to hunt for it by hand.

The status line should also give the line and column of the error, counted from 1. The view that hosts the editor should also be able to put the caret on the faulty spot, for example when the user tries to apply a policy that does not parse. Valid text and read errors should look and behave as they do now.

Today isDocumentValid hands the whole text to PolicyDocument.parse. On success it clears mStatus to a single blank. On a ParseException it sets mDocument to null and puts e.getMessage() into mStatus. The exception carries more than that. ParseException always has an error offset, but the editor throws it away. Because textChanged calls isDocumentValid on every insert, remove and change, the status line is already the user's only live feedback, and it is missing the one fact that helps with fixing the text: where the error is.

The offset is probably a character index into the string passed to parse. That string is mText.getText(), so it can be mapped straight back onto the text area. JTextArea already does the line arithmetic: getLineOfOffset gives the 0-based line, and getLineStartOffset of that line gives the start, so the column is the difference. I prefer this to splitting the text on newlines myself, because the text area counts lines exactly as it shows them. Both calls throw BadLocationException for an offset below 0 or beyond the document length. I handle that in a small private helper, describeError. If the offset is negative, or the lookup fails, it falls back to the plain message. Otherwise it appends " (line N, column M)" with both numbers counted from 1. That needs one new import, javax.swing.text.BadLocationException.

For moving the caret I keep the offset in a field, mErrorOffset. isDocumentValid sets it to -1 on success and to e.getErrorOffset() on failure. It is kept in step with the text, because every document change runs through textChanged and so reparses, and loadCurrentTrustLevel calls isDocumentValid after setText. A new public method, showDocumentError, returns false when mErrorOffset is negative. Otherwise it sets the caret to the offset, capped at the document length in case the parser reports a position past the end. It then requests focus and returns true. The hosting view already calls isDocumentValid before taking over the trust levels, so when that returns false it can call showDocumentError.

I deliberately do not move the caret inside isDocumentValid or textChanged. Those run on every keystroke, and jumping the caret while the user types would fight the user. The text is also probably invalid for a moment in the middle of almost any edit. Only the status line changes on each edit. Moving the caret stays an explicit request from the caller.

Here is an example. Take the text trustlevel "low", "Low trust"; followed by a newline and then defualt "low";. The first line is 30 characters, so the second line starts at offset 31. If the parser reports its error at offset 31, today the status line shows only the message. With the change it shows the message followed by (line 2, column 1). After that, showDocumentError places the caret at the start of defualt. For valid text such as the fallback text built from mOrder, mStatus still becomes a single blank, mErrorOffset is -1, and showDocumentError returns false without touching the caret.

Some edge cases. An offset equal to the text length, for example an error at end of input, is a valid location for getLineOfOffset. It gives the last line and a column one past its last character, which is right for "something is missing here". An offset of 0 shows line 1, column 1. If the parser uses 0 to mean "unknown", that points at the start of the text, which is still harmless. When the file could not be read, loadCurrentTrustLevel still overwrites the status with its read-error text after isDocumentValid. The fallback text probably parses, so mErrorOffset stays -1 there.

Nothing else changes for callers. isDocumentValid returns the same booleans, the getters still depend only on mDocument and the levels in force, and "dataChanged" is fired exactly as before. The only difference a caller or user sees is the longer status text for an invalid policy and the new showDocumentError method. The javadoc of isDocumentValid needs to say that the status now carries the location.

A test should pin down three things. Valid text leaves a blank status and makes showDocumentError return false. Text that fails to parse on its second line produces a status ending in "(line 2, column ...)" and leaves the caret at the reported offset after showDocumentError. A negative or oversized offset falls back to the bare message without throwing.

@@ -39,6 +39,7 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 /**
  * Editor of the private policy file (~/.SAPGUI/SAPGUI.policy), placed into the given view.
@@ -78,6 +79,11 @@
      * writePrivatePolicy refuse, so the unread file is not replaced by the fallback text.
      */
     private boolean mReadFailed = false;
+    /**
+     * Offset into the text of the last parse error, -1 while the text parses; kept in step with
+     * the text because every edit reparses it.
+     */
+    private int mErrorOffset = -1;
 
     public PolicyEditor(Container parent) {
         mParent = parent;
@@ -152,18 +158,39 @@
     }
 
     /**
-     * @return true if the text is a valid policy; the status line shows the error otherwise
+     * @return true if the text is a valid policy; the status line shows the error and its line
+     *         and column otherwise
      */
     public boolean isDocumentValid() {
         try {
             // A parse failure clears mDocument, so the getters fall back to the levels in force.
             mDocument = PolicyDocument.parse(mText.getText());
+            mErrorOffset = -1;
             mStatus.setText(" ");
             return true;
         } catch (ParseException e) {
             mDocument = null;
-            mStatus.setText(e.getMessage());
+            mErrorOffset = e.getErrorOffset();
+            mStatus.setText(describeError(e));
             return false;
+        }
+    }
+
+    /**
+     * Appends the line and column of the error offset, both counted from 1, to the parser's message.
+     */
+    private String describeError(ParseException e) {
+        int offset = e.getErrorOffset();
+        if (offset < 0) {
+            return e.getMessage();
+        }
+        try {
+            int line = mText.getLineOfOffset(offset);
+            int column = offset - mText.getLineStartOffset(line);
+            return e.getMessage() + " (line " + (line + 1) + ", column " + (column + 1) + ")";
+        } catch (BadLocationException ble) {
+            // An offset past the end of the text gets no location.
+            return e.getMessage();
         }
     }
 
@@ -241,6 +268,20 @@
         mLoadedText = mText.getText();
     }
 
+    /**
+     * Move the caret to the place of the last parse error, so the user can correct it.
+     * @return false if the text is valid and there is no error to show
+     */
+    public boolean showDocumentError() {
+        if (mErrorOffset < 0) {
+            return false;
+        }
+        // The offset is kept within the text, in case the parser reports one past its end.
+        mText.setCaretPosition(Math.min(mErrorOffset, mText.getDocument().getLength()));
+        mText.requestFocusInWindow();
+        return true;
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener l) {
         mChangeSupport.addPropertyChangeListener(l);
     }
